The reader job keeps reading frames until the reader itself reports the end, or until an error occurs. A caller that wants to shut the connection down cleanly cannot ask the job to stop. Interrupting the thread would probably end on the error path instead. There should be a way to ask the job to finish after the frame it is reading now and end as it does normally.

In the reader variant, `invoke` makes one call to `reader.a(true, this)`, which must return true or an IOException is thrown. It then calls `reader.a(false, this)` in a loop until that returns false. Only three things end the loop: the reader returning false, an IOException, or some other throwable. Each exit reports to the connection with its own pair of codes and then runs `U4.b_2.d(reader)`. Nothing outside the task can end the loop. The only way to break it off from another thread is to make a read fail. That lands in the IOException branch, which calls `connection.a(2, 2, e)` instead of the normal `connection.a(1, 9, null)`. A deliberate shutdown then looks like a failure.

I want a cooperative stop request on the task. I will add a volatile flag with a public method that sets it, and the loop will check the flag before each further frame. The flag must be volatile because the request almost certainly comes from a thread other than the one running `invoke`. I considered a constructor argument, but that cannot express a decision made after the task has started. I also considered using thread interruption, but as noted above it would go through the error branch. With the flag, the loop just stops iterating and falls through to the existing normal exit. The connection is told with the same codes as when the reader runs out, and the reader is closed by the same call.

Some edge cases. The check sits before each later `reader.a(false, this)` call, not inside it, so a frame that is being read is never cut short. If the reader is blocked waiting for data, the stop only takes effect once that call returns. The preface call is left as it is, so a stop requested before the task runs still reads and checks the preface. If the preface is missing, the IOException is still thrown as today. After that the loop makes no calls. Variants 0 and 1 never look at the flag, so `new Http2ReaderTask(0, meetingKind, selection)` behaves exactly as before. Nobody who does not call the new method sees any change.

Here is an example. Take a reader whose false calls return true five times and then false. Today that gives six false calls, then `connection.a(1, 9, null)` and `U4.b_2.d(reader)`. Now suppose a stop is requested while the second false call is in progress. With the new loop, `!this.stopRequested` is false when the loop checks it after that call returns true. The loop ends after two false calls and then makes the same `connection.a(1, 9, null)` and `U4.b_2.d(reader)` calls. Without a stop request the count stays at six, as today.

The comment above the preface check says later calls repeat until one returns false. It has to mention the stop request too. I will also document the new method, including that it does nothing for the other variants. A test should use a fake reader and connection. It should request a stop from inside the reader's second false call and then assert three things: exactly two false calls happen, the connection receives (1, 9, null), and the reader is closed. A second test should confirm that a missing preface still leads to (2, 2, e) even when a stop was requested first.

@@ -18,6 +18,19 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /** Set by requestStop(); checked by the reader job before each further frame. */
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks the reader job to stop after the frame it is reading now. The preface is still read,
+     * the connection is told with the same codes as when the reader runs out, and the reader is
+     * closed as usual. A frame already being read is not interrupted. Has no effect on the other
+     * variants.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
 
     public Http2ReaderTask(int i, Object obj, Object obj2) {
         this.variant = i;
@@ -57,11 +70,12 @@
                 a5.s_2 reader = (a5.s_2) this.first;
                 try {
                     // The first call passes true and must return true; later calls pass false and
-                    // repeat until one returns false.
+                    // repeat until one returns false or a stop has been requested, which is
+                    // checked before each further call and then ends the job normally.
                     if (!reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    while (reader.a(false, this)) {
+                    while (!this.stopRequested && reader.a(false, this)) {
                     }
                 } catch (IOException e) {
                     // An IOException is handed to the connection and the task returns normally;
